The decimal conversion helpers repeat the same rounding-and-arithmetic block four times. The multiply pair differs only in what it returns on the fallback path, and the divide pair differs only in its scale and in one extra guard against "null" text. Any fix to rounding or to the factor check has to be made in several places, and the copies can drift apart. The arithmetic for each direction should live in one place, and the digit check should read more simply. Every existing call must keep the same results, defaults and exceptions.

Today stringChangeInt and stringChangeInteger have identical bodies apart from what they return on the two fallback paths. stringChangeInt returns null when temp is empty or the factor fails isNumeric. stringChangeInteger returns the caller's integer argument in those cases. Both round temp to four places with ROUND_HALF_UP, multiply by the factor and truncate with intValue. stringChangeInt is therefore stringChangeInteger with a default of null, and many callers already call stringChangeInteger with null directly, so it can simply delegate.

The divide side is similar but less clean. The two-argument stringChangeFloat rounds and divides at a fixed scale of 4. The three-argument overload does the same at a caller-supplied scale, and it also returns "" when temp contains the text "null". I cannot collapse the two-argument version into a call to the three-argument one. That would add the "null" guard to it, and input such as "null" would start returning "" instead of throwing NumberFormatException from the BigDecimal constructor. That would be a behaviour change the task does not ask for. So each public overload keeps its own guard on temp, and only the shared part moves into a private helper: the factor check, the rounding, the division and the conversion to text.

The helper checks isNumeric(num) first and returns "" if it fails. Only after that does it parse temp, round it to the scale, divide by the factor at the same scale with ROUND_HALF_UP, take floatValue, and concatenate it with "". This keeps the order of today's code. A non-digit factor still returns "" before temp is ever parsed, so bad temp text with a bad factor still yields "" rather than an exception.

One subtle point is the type of the scale parameter. The three-argument overload takes an Integer, and today it is only unboxed inside the isNumeric branch, when setScale runs. If the helper took an int, a null scale would be unboxed at the call site. A null scale with a non-digit factor would then throw NullPointerException where it now returns "". The helper therefore keeps the parameter as Integer and unboxes at the same point as before. The two-argument overload passes 4, which boxes harmlessly.

Examples under the current lines and under the new lines give the same values. stringChangeInt("1.23456", "100") rounds to 1.2346, multiplies to 123.4600 and truncates to 123. After delegation it goes through stringChangeInteger with a null default and gives the same 123. stringChangeFloat("1234", "100") rounds to 1234.0000 and divides to 12.3400 at scale 4. floatValue prints that as "12.34", and the helper gives exactly the same. stringChangeFloat("abc", "1.5") returns "" before and after, because the factor fails the digit check before temp is parsed. A factor of "0" passes isNumeric, so both the old and the new code throw ArithmeticException from divide. The existing comment describing that moves into the helper, so it stays true.

The comment explaining rounding and truncation now sits above the multiply in stringChangeInteger, since that is the only place the multiplication happens. Its example, "1.23456" with "100" giving 123, still describes that line accurately.

isNumeric keeps its empty check and its digits-only pattern, so "1.5" and "-2" are still rejected and "10000" is still accepted. Binding the Matcher to a local, testing !matches() and returning false or true is just a roundabout way of returning matches(). I return the match result directly and drop the now-unused Matcher import. Pattern stays, because it is still used.

I considered merging the multiply and divide paths behind a single helper that takes an operation. That would make each call site harder to read for very little gain, because the two directions differ in rounding arguments and return types. Two small, obvious pieces — delegation for the integer pair and one shared divide helper — remove the duplication without obscuring what each public method does. All public names and signatures stay unchanged, so calls such as stringChangeInteger(upValue, "10000", null), stringChangeFloat(value, "10000") and stringChangeFloat(configKey, "100", 2) compile and behave as before.

A test should pin down several cases. stringChangeInt and stringChangeInteger with a null default should agree for empty input, a non-digit factor such as "1.5", and a normal case like "1.23456" with "100" giving 123. stringChangeInteger should return its supplied default on both fallback paths. The two-argument stringChangeFloat should still throw NumberFormatException for "null" text, while the scale overload returns "". Both divide overloads should throw ArithmeticException for a factor of "0". The scale overload should return "" for a null scale with a non-digit factor. Finally, stringChangeFloat("1234", "100") should still give "12.34".

@@ -9,22 +9,11 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.math.BigDecimal;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TypeChangeUtils {
     public static Integer stringChangeInt(String temp,String num) {
-        if (ObjectUtils.isEmpty(temp)) {
-            return null;
-        }
-        if (isNumeric(num)) {
-            // Rounds to 4 places, multiplies, and intValue truncates: "1.23456" with "100" gives
-            // 123.46, then 123. Text that is not a decimal throws NumberFormatException.
-            BigDecimal bd = new BigDecimal(temp).setScale(4, BigDecimal.ROUND_HALF_UP);
-            return bd.multiply(new BigDecimal(num)).intValue();
-        } else {
-            return null;
-        }
+        return stringChangeInteger(temp, num, null);
     }
 
     public static Integer stringChangeInteger(String temp,String num,Integer integer) {
@@ -32,6 +21,8 @@
             return integer;
         }
         if (isNumeric(num)) {
+            // Rounds to 4 places, multiplies, and intValue truncates: "1.23456" with "100" gives
+            // 123.46, then 123. Text that is not a decimal throws NumberFormatException.
             BigDecimal bd = new BigDecimal(temp).setScale(4, BigDecimal.ROUND_HALF_UP);
             return bd.multiply(new BigDecimal(num)).intValue();
         } else {
@@ -43,28 +34,25 @@
         if (ObjectUtils.isEmpty(temp)) {
             return "";
         }
-        if (isNumeric(num)) {
-            BigDecimal bd = new BigDecimal(temp).setScale(4, BigDecimal.ROUND_HALF_UP);
-            // "1234" divided by "100" gives "12.34"; a factor of "0" passes isNumeric, so divide
-            // throws ArithmeticException.
-            Float bdNum = bd.divide(new BigDecimal(num), 4, BigDecimal.ROUND_HALF_UP).floatValue();
-            return bdNum + "";
-        } else {
-            return "";
-        }
+        return divideToText(temp, num, 4);
     }
 
     public static String stringChangeFloat(String temp,String num,Integer scale) {
         if (ObjectUtils.isEmpty(temp) || temp.contains("null")) {
             return "";
         }
-        if (isNumeric(num)) {
-            BigDecimal bd = new BigDecimal(temp).setScale(scale, BigDecimal.ROUND_HALF_UP);
-            Float bdNum = bd.divide(new BigDecimal(num), scale, BigDecimal.ROUND_HALF_UP).floatValue();
-            return bdNum + "";
-        } else {
+        return divideToText(temp, num, scale);
+    }
+
+    private static String divideToText(String temp, String num, Integer scale) {
+        if (!isNumeric(num)) {
             return "";
         }
+        // "1234" divided by "100" gives "12.34"; a factor of "0" passes isNumeric, so divide
+        // throws ArithmeticException.
+        BigDecimal bd = new BigDecimal(temp).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        Float bdNum = bd.divide(new BigDecimal(num), scale, BigDecimal.ROUND_HALF_UP).floatValue();
+        return bdNum + "";
     }
 
     public static boolean isNumeric(String value) {
@@ -72,11 +60,6 @@
             return false;
         }
         // Only digits match, so "1.5" and "-2" are rejected.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher isNum = pattern.matcher(value);
-        if (!isNum.matches()) {
-            return false;
-        }
-        return true;
+        return Pattern.compile("[0-9]*").matcher(value).matches();
     }
 }
